The readers of the four display-option forms do not agree on what a missing or unreadable value means, and some of them abort entirely. A DataObject with no column-text flag hides the column text, while the XML and string forms show it. A short caret string makes the column read-only, while the other forms keep it editable. A null calculation type in a DataObject throws a NullPointerException. A non-numeric alignment, calculation type or condition width in the XML stops the whole parse. Each of these cases should fall back to the class's declared default, so one bad value no longer loses a layout.

The class can be rebuilt from a DataObject, a caret-separated string and an XML element. All three readers are meant to give back the same object the writers started from. The field declarations set the defaults: m_colNameDisplayText and m_editable start true, m_calculationType starts at -1 and m_alignment at ALIGNMENT_DEFAULT. The XML parser's startElement begins from the single-argument constructor, so it inherits those defaults. The other two readers keep their own locals and their own fallbacks, and in a few places those fallbacks differ from the declared ones.

The clearest mismatch is in fromDataObject. For ATTR_SHOW_CTEXT, both the null branch and the InvalidParameterException branch set showColumnText to false. The local was declared true, and the neighbouring ATTR_SHOW_TEXT block falls back to true in both branches. So a DataObject that has the column-text flag unset, or whose schema lacks it, comes back with the column name hidden. An XML element that leaves out display_text_column shows it. Writing the object out again then makes the error permanent: toXML emits display_text_column="false" because the flag now differs from its default.

The calculation type in the same method has a sharper problem. The code casts the attribute value to Integer and calls intValue on it directly, and the try catches only InvalidParameterException. A registered key whose value was never set therefore throws a NullPointerException out of fromDataObject, which declares only DataObjectException. asDataObject always stores a boxed Integer, so this probably happens only with objects built elsewhere against the schema. The alignment block just below already guards against null before unboxing, and the calculation type should behave the same way.

In fromString, the editable local starts false, and the comment above the method says plainly that a missing editable token reads as false. toString always writes token 6, so the case only arises for a truncated string. Even so, it is the only reader that makes a column read-only when the value is absent. The XML parser and fromDataObject both fall back to true. I am changing the local to true and correcting the comment so it no longer documents the mismatch.

The second group is about numbers. The XML parser calls Integer.parseInt on calculation_type and alignment, and its comment admits that a non-numeric value throws NumberFormatException out of the parse. That is a heavy price for one attribute: the element, and probably the document that contains it, are lost because of something like alignment="right". fromString does the same with the alignment token, and the nested condition parser does the same with width. fromXML swallows that last failure and returns null. fromString then still adds the null to the condition list, which later breaks every writer that casts the elements.

For these I am adding one private static helper in the outer class. It returns Integer.parseInt of the text, or a given fallback when the text is null or does not parse. I prefer this to wrapping each call site in its own try and catch. There are four call sites, all with the same shape: an optional text and a known default. A single helper keeps them identical. The helper is private and static, so nested static classes can reach it and nothing outside the class gains a new name. From inside the nested parsers I call it qualified as AttributeDisplayOptions.parseIntOr. The parsers extend AbstractXMLParser, and qualifying the call means the lookup cannot depend on whatever that base class declares.

In the outer XMLParser, m_ado has just been built by the single-argument constructor when the numbers are read. Its m_calculationType is therefore -1 and its m_alignment is ALIGNMENT_DEFAULT. Passing those same values as fallbacks means a missing attribute gives exactly what it gives today. Only a malformed one changes, from an exception to the default. This lets the two null checks go away without any change in the absent case.

The condition parser needs more care. fromXML's comment notes that every start tag writes into the same condition object, and today an absent width leaves whatever value is already there. If I passed -1 as the fallback, a later start tag without a width would reset a width set by an earlier tag. To keep the absent case exactly as it is, I pass the condition's current m_width as the fallback. For a new condition that value is -1, which is also what initialiseFromDataObject uses when a width cannot be read. As a result, fromXML now returns a condition with width -1 for a bad width instead of returning null, and fromString no longer pushes a null into the list in that case. The fromXML comment changes to say that only a parse error returns null.

Some cases I am leaving alone on purpose. The count at token 15 in fromString still goes through Integer.parseInt and still throws. Every later position depends on that count, so no default could keep the remaining tokens in line, and failing loudly is better than reading the blanks flag out of a condition. I am also not touching useAttrStyles. It falls back to false in both fromDataObject and the XML parser, and the parser's comment describes that as intended, even though the field itself starts true. Changing it would alter how existing saved XML loads. Finally, nothing writes differently. toString, toXML and asDataObject keep their formats, so saved strings, documents and DataObjects stay readable by older code.

Some examples show the effect. Take a DataObject built against s_type with every value set except ADOCText. Today m_colNameDisplayText comes back false, and toXML then writes display_text_column="false". After the change it comes back true and that attribute is not written. A DataObject with CALCT present but null currently throws a NullPointerException. After the change it gives m_calculationType -1, and getCalculationSDOType then returns STRING as before.

An XML element such as attribute_display_options with attribute="price" and alignment="right" currently throws NumberFormatException from startElement. After the change it gives m_alignment 0. With calculation_type="2" it still gives 2, as today. For the string "price^n^y^n^y^100", fromString reads tokens 0 to 5, and m_editable is false today and true after the change. A full string whose last token is "x" currently throws. After the change it leaves alignment at ALIGNMENT_DEFAULT, while the blanks flag in the token before it is still read.

For condition tokens, consider a column_responsive_condition element with condition, visible="true" and width="wide". fromXML returns null today and fromString adds that null to the list. After the change fromXML returns a visible condition with width -1. A well-formed element with width="120" still gives 120, and one without width still gives -1.

A test should pin each reader against the declared defaults. Build a DataObject on getSDOType with ADOCText and CALCT left null, and expect true and -1 back. Feed a truncated caret string and expect m_editable true. Parse elements carrying non-numeric alignment and calculation_type and expect ALIGNMENT_DEFAULT and -1. Call fromXML with a bad width and expect a non-null condition with width -1. It is also worth a round trip through toString and fromString of an object with two conditions and non-default alignment, to confirm that nothing well-formed reads differently. The test should also check that a non-numeric count at token 15 still throws.

The comments that describe the old behaviour have to change with the code: the fromString method comment, the note in the outer parser about NumberFormatException, the fromXML comment about number errors, and the note in the condition parser about when width changes. The comment on the ATTR_SHOW_CTEXT block should now agree with the fromDataObject header, which already says absent or null flags fall back to the declared locals.

@@ -346,12 +346,14 @@
 		}
 		try
 		{
+			// Column text is shown unless stated otherwise, as in the field default and the XML
+			// parser.
 			Boolean b = (Boolean)dob.getAttributeValue(ATTR_SHOW_CTEXT);
-			showColumnText = (b == null ? false : b.booleanValue());
+			showColumnText = (b == null ? true : b.booleanValue());
 		}
 		catch (InvalidParameterException ipe)
 		{
-			showColumnText = false;
+			showColumnText = true;
 		}
 		try
 		{
@@ -451,8 +453,13 @@
 		} catch (InvalidParameterException e) {}
 		try
 		{
-			// An absent key keeps -1, meaning no calculation type.
-			calculationType = ((Integer)dob.getAttributeValue(ATTR_CALC_TYPE)).intValue();
+			// An absent key or a null Integer keeps -1, meaning no calculation type, instead of
+			// being unboxed.
+			Integer ct = (Integer)dob.getAttributeValue(ATTR_CALC_TYPE);
+			if (ct != null)
+			{
+				calculationType = ct.intValue();
+			}
 		} catch (InvalidParameterException e) {}
 		try
 		{
@@ -688,7 +695,8 @@
 	 * Picks each field by its token position, and positions after 15 depend on the count read at
 	 * 15. StringTokenizer never returns empty tokens, so every field must be non-empty for the
 	 * positions to line up. Fields that toString does not write come back as null, -1 or false,
-	 * and a missing editable token reads as false.
+	 * a missing editable token reads as true like in the other forms, and an alignment token that
+	 * is not a number reads as ALIGNMENT_DEFAULT.
 	 */
 	public static AttributeDisplayOptions
 	fromString(String s)
@@ -704,7 +712,7 @@
 		boolean showText = true;
 		boolean showColumnImage = false;
 		boolean showColumnText = true;
-		boolean editable = false;
+		boolean editable = true;
 		boolean expandable = false;
 		boolean useAttrStyles = false;
 		boolean hidden = false;
@@ -806,7 +814,8 @@
 			}
 			else if (i == 17 + responsiveSize)
 			{
-				alignment = Integer.parseInt(token);
+				// An unreadable alignment keeps the default rather than failing the whole string.
+				alignment = parseIntOr(token, ALIGNMENT_DEFAULT);
 			}
 			++i;
 		}
@@ -817,6 +826,27 @@
 				);
 		ado.m_expandable = expandable;
 		return ado;
+	}
+	
+	/**
+	 * Reads a whole number written by one of the forms above, giving fallback when the text is
+	 * null or is not a number, so one unreadable value does not abort the whole read.
+	 */
+	private static int
+	parseIntOr(String s, int fallback)
+	{
+		if (s == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	/**
@@ -1012,18 +1042,12 @@
 			m_ado.m_displayFormat = attrs.getValue("display_format");
 			m_ado.m_headerStyle = attrs.getValue("header_style");
 			m_ado.m_calculation = attrs.getValue("calculation");
-			s = attrs.getValue("calculation_type");
-			if (s != null)
-			{
-				// A non-numeric value here or in alignment throws NumberFormatException out of the
-				// parse.
-				m_ado.m_calculationType = Integer.parseInt(s);
-			}
-			s = attrs.getValue("alignment");
-			if (s != null)
-			{
-				m_ado.m_alignment = Integer.parseInt(s);
-			}
+			// A missing or non-numeric value keeps the default, -1 or ALIGNMENT_DEFAULT, rather
+			// than throwing NumberFormatException and losing the rest of the parse.
+			m_ado.m_calculationType = AttributeDisplayOptions.parseIntOr(
+				attrs.getValue("calculation_type"), -1);
+			m_ado.m_alignment = AttributeDisplayOptions.parseIntOr(
+				attrs.getValue("alignment"), ALIGNMENT_DEFAULT);
 			return 1;
 		}
 
@@ -1237,8 +1261,8 @@
 		
 		/**
 		 * Parses one condition element from a string, and fromString calls it for each condition
-		 * token. Every start tag writes into the same condition object, and any parse or number
-		 * error returns null.
+		 * token. Every start tag writes into the same condition object, and any parse error
+		 * returns null, while a width that is not a number leaves the width at -1.
 		 */
 		public static ColumnResponsiveCondition
 		fromXML(String xml)
@@ -1315,15 +1339,13 @@
 				throws SAXException
 			{
 				// visible becomes true only for the text true, compared without regard to case,
-				// and any other or missing value gives false; width stays -1 unless present.
+				// and any other or missing value gives false; width keeps its current value, -1
+				// for a new condition, unless present and numeric.
 				m_condition.m_condition = attrs.getValue("condition");
 				String s = attrs.getValue("visible");
 				m_condition.m_visible = s != null && s.equalsIgnoreCase("true");
-				s = attrs.getValue("width");
-				if (s != null)
-				{
-					m_condition.m_width = Integer.parseInt(s);
-				}
+				m_condition.m_width = AttributeDisplayOptions.parseIntOr(
+					attrs.getValue("width"), m_condition.m_width);
 				return 0;
 			}
 
